An upload body built for a file calls its progress listener on every read that the sink pulls through it. A large file therefore produces a callback for every chunk, and the closing read repeats the final count. When the listener updates the screen, this is far more often than anyone can see. Callers should be able to ask for progress no more often than a given number of milliseconds. The first and final counts must always arrive. Existing callers that give no interval must keep getting a report on every read, exactly as today.

Today the class wraps the file source in a `ProgressSource`. Each call to its `read` forwards to the real source and adds the bytes actually read to `byteCountAll`. It then calls `mProgressListener.onProgress(byteCountAll, contentLength)` with no condition. The comment above that call spells out the consequence. On a 10-byte file, reads of 8, 2 and then -1 produce three reports: 8/10, 10/10 and 10/10. The last one repeats the one before it.

The number of reports grows with the number of reads, not with anything the listener cares about. The sink decides the chunk size, so a file of a few megabytes can easily mean hundreds or thousands of callbacks. On Android the listener probably ends up touching a progress bar. For a body whose only purpose is to feed such a listener, that is wasted work. Nothing today lets a caller say "often enough is enough".

What I want is an optional minimum interval between reports, chosen when the body is created. The existing three-argument `create` stays, with the same signature and the same behaviour. It delegates to a new four-argument `create` with an interval of 0. The caller that builds its upload body through the three-argument factory therefore compiles and behaves exactly as before. With an interval of 0, a new `shouldReport` helper returns true at once, so every read reports, including the trailing -1 read. Callers that want less chatter pass a positive number of milliseconds.

I considered throttling by percentage instead of time. The header comment already warns that the total is 0 unless `contentLength()` was called first. A percentage step would then have nothing to divide by, and it would silently stop working for such callers. A time interval depends only on the clock and on the running count, both of which the source always has. So time is the more robust axis. I measure it with `System.nanoTime()`, which is monotonic, rather than wall-clock time, which can jump. The interval arrives in milliseconds because that is what callers think in. I convert it once in the factory with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. A negative interval makes no sense, so the factory rejects it with an `IllegalArgumentException`. That matches how the surrounding library treats bad arguments, and it fails at construction rather than mid-upload.

Throttling must never hide the two reports a progress UI depends on: the first one and the final one. For the first, `ProgressSource` keeps `lastReportedBytes`, starting at -1. While it is still -1, the interval check is skipped and the report goes out.

For the final one, I treat a read as finishing the upload in two cases. The first is when it returns -1. The second is when `contentLength` is positive and `byteCountAll` has reached it. A finishing read is reported regardless of the interval, unless the count equals the one already reported. This removes the duplicate 10/10 in throttled mode. It also still delivers the last count when the total is unknown and only the -1 read reveals that the end was reached. Every delivered report records the time and the count, so the next comparison is against the last report actually sent, not the last read.

Now the 10-byte example with reads of 8, 2 and -1. With an interval of 0, nothing changes: the reports are 8/10, 10/10, 10/10.

With an interval of 500 ms, `contentLength()` already called, and all reads arriving within a few milliseconds, the results differ:
- The first read reports 8/10 because nothing has been reported yet.
- The second read reaches the total, counts as finishing, and reports 10/10.
- The -1 read is also finishing, but its count of 10 equals the last reported count, so it stays silent.

That gives two callbacks instead of three, and no duplicate.

The same throttled setup without `contentLength()` ever being called plays out as follows. The first read reports 8/0. The second read is not recognised as finishing because the total is 0, and it falls inside the interval, so it is skipped. The -1 read is finishing, and 10 differs from the last reported 8, so it reports 10/0. The listener still ends on the true byte count.

Some edge cases need thought. An empty file yields a single -1 read. `byteCountAll` is 0, which differs from the initial -1, so one report of 0/0 goes out in throttled mode just as it does today. A source that hits the total early and then returns -1 reports once at the total and not again. If the write fails partway, reads stop with an exception from the underlying source before any report logic runs. That is the same as now, and the `finally` in `writeTo` still closes the file. Because `writeTo` builds a fresh `ProgressSource` for each write, the throttle state resets along with the count. A retried write therefore reports its first read immediately instead of waiting out an interval left over from the failed attempt. That is the behaviour I want, and the existing comment about counting from 0 again stays true.

Several comments need mending so they do not become false:
- The note in `read` that says the callback fires on the final -1 read is now only true when no interval is set, so it needs rewording.
- The file's header comment should mention the optional interval and the guarantee about the first and final counts.
- The new factory gets a short Javadoc stating that an interval of 0 reports on every read.

The interval lives in a new private field, `mMinIntervalNanos`, on the outer class, next to `mProgressListener`. The private constructor leaves it at 0, so any path that skipped the new factory would still behave as before. In practice both factories set it. I keep the throttle bookkeeping inside `ProgressSource` rather than on the body itself. That way, two writes of the same body cannot disturb each other's timing, and the state lives and dies with the wrapper it belongs to, just as `byteCountAll` does.

A test should pin down several things:
- The three-argument factory reproduces the 8/10, 10/10, 10/10 sequence exactly.
- A large interval with `contentLength()` called yields exactly 8/10 and 10/10.
- A large interval without `contentLength()` yields 8/0 and 10/0.
- An empty file reports 0/0 once.
- A negative interval throws at creation.

A further case can drive reads through a source that pauses longer than the interval between chunks. It should show that intermediate counts come through once the interval has elapsed and are suppressed otherwise.

@@ -2,7 +2,8 @@
  * Sends a file as an OkHttp request body while reporting upload progress. writeTo wraps the file
  * source in a ProgressSource. Each read that the sink pulls through it reports the running byte
  * count and the cached contentLength to the listener. That total is set only by contentLength(),
- * so it is 0 if that method was never called.
+ * so it is 0 if that method was never called. An optional minimum interval limits how often the
+ * listener is called; the first count and the final count are always reported.
  */
 package com.talrilor.driver.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,15 +31,32 @@
     private File file;
 
     private UploadProgressListener mProgressListener;
+    private long mMinIntervalNanos;
 
     public static ProgressRequestBody create(@Nullable MediaType contentType,
                                              @NonNull File file,
                                              @NonNull UploadProgressListener progressListener) {
+        return create(contentType, file, progressListener, 0);
+    }
+
+    /**
+     * Like {@link #create(MediaType, File, UploadProgressListener)}, but calls the listener at most
+     * once per {@code minIntervalMillis}. The first count and the final count are always reported.
+     * An interval of 0 reports on every read.
+     */
+    public static ProgressRequestBody create(@Nullable MediaType contentType,
+                                             @NonNull File file,
+                                             @NonNull UploadProgressListener progressListener,
+                                             long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
 
         ProgressRequestBody progressRequestBody = new ProgressRequestBody();
         progressRequestBody.contentType = contentType;
         progressRequestBody.file = file;
         progressRequestBody.mProgressListener = progressListener;
+        progressRequestBody.mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
 
         return progressRequestBody;
     }
@@ -78,6 +97,8 @@
 
         private Source mSource;
         private long byteCountAll = 0;
+        private long lastReportedBytes = -1;
+        private long lastReportNanos;
 
         ProgressSource(Source source) {
             mSource = source;
@@ -90,10 +111,33 @@
             if (bytesRead != -1) {
                 byteCountAll += bytesRead;
             }
-            // Fires on the final -1 read too: reads of 8, 2, then -1 on a 10-byte file report
-            // 8/10, 10/10 and 10/10.
-            mProgressListener.onProgress(byteCountAll, contentLength);
+            // Without an interval this fires on the final -1 read too: reads of 8, 2, then -1 on a
+            // 10-byte file report 8/10, 10/10 and 10/10. With an interval the repeated 10/10 is
+            // dropped.
+            if (shouldReport(bytesRead)) {
+                mProgressListener.onProgress(byteCountAll, contentLength);
+            }
             return bytesRead;
+        }
+
+        private boolean shouldReport(long bytesRead) {
+            if (mMinIntervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            boolean finished = bytesRead == -1
+                    || (contentLength > 0 && byteCountAll >= contentLength);
+            if (finished) {
+                // Deliver the final count once, even if the interval has not elapsed.
+                if (byteCountAll == lastReportedBytes) {
+                    return false;
+                }
+            } else if (lastReportedBytes != -1 && now - lastReportNanos < mMinIntervalNanos) {
+                return false;
+            }
+            lastReportNanos = now;
+            lastReportedBytes = byteCountAll;
+            return true;
         }
 
         @Override
